The session filter matches any name that merely ends with the session id's hash, so a name like "1096354" is taken as belonging to the session whose hash is 96354. Callers need an option to require that the hash starts a separate token in the name, without changing the default behaviour.

Today `accept` computes `String.valueOf(sessionId.hashCode())` and checks it with `name.endsWith`. The comment above that check already admits the weakness: "abc" hashes to 96354, and both "s96354" and "1096354" pass. Nothing stops a digit run that only happens to end in the hash from being read as this session's entry. When several session directories share a parent, that can pick up the wrong one. The later `FileChecks.b` and empty-data checks do not help, because they look at names through `FileChecks.b` and at file lengths, not at the name boundary.

I add a `boolean exactSuffix` option that is set through a second constructor. The existing one-argument constructor delegates with `false`, so current callers keep the plain suffix test exactly. Changing the default would be simpler, but it could silently drop entries that existing callers accept now, so an opt-in flag is safer. A small static helper, `hasBoundary`, carries the rule. The hash counts as a separate token if it makes up the whole name, if it starts with '-' (a negative hash already carries its own separator), or if the character just before it is not a digit. I use `Character.isDigit` on that one character instead of a regex, which keeps the check cheap and in the file's style.

The suffix string is now computed once into a local and used by both checks. It stays inside the `try`, so a null `sessionId` still throws inside the block and yields false, as before. The comment over the check has to be rewritten, because it now describes only the default. The header comment stays true, since every accepted name still ends with the hash. Tests should pin down that the one-argument constructor still accepts "1096354", and that with the flag set "1096354" is rejected while "s96354", "96354" and a name ending in a negative hash are still accepted.

For the id "abc" and the name "1096354": under the present lines, `endsWith` is true and the entry goes on to the content checks. With `exactSuffix` true, the character before "96354" is '0', so the entry is rejected at once. For "s96354", the preceding 's' is not a digit, so the entry goes on to the content checks in both modes.

@@ -17,9 +17,12 @@
         boolean result = false;
         try {
             boolean accepted = true;
-            // This is a plain suffix test. Example: "abc" hashes to 96354, so both "s96354" and
-            // "1096354" match. Negative hashes include the minus sign.
-            if (name.endsWith(String.valueOf(sessionId.hashCode()))) {
+            // This is a plain suffix test unless exactSuffix is set. Example: "abc" hashes to 96354,
+            // so both "s96354" and "1096354" match by default; with exactSuffix only "s96354" does,
+            // since the character before the hash must not be a digit. Negative hashes include the
+            // minus sign, which already acts as the boundary.
+            String suffix = String.valueOf(sessionId.hashCode());
+            if (name.endsWith(suffix) && (!exactSuffix || hasBoundary(name, suffix))) {
                 File entry = new File(dir, name);
                 String[] ignored = ActivityTracker.a;
                 boolean hasMatch = false;
@@ -85,8 +88,23 @@
         return result;
     }
 
+    public final boolean exactSuffix;
+
+    private static boolean hasBoundary(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        if (start == 0 || suffix.charAt(0) == '-') {
+            return true;
+        }
+        return !Character.isDigit(name.charAt(start - 1));
+    }
+
     public SessionDirFilter(String sessionId) {
+        this(sessionId, false);
+    }
+
+    public SessionDirFilter(String sessionId, boolean exactSuffix) {
         this.sessionId = sessionId;
+        this.exactSuffix = exactSuffix;
     }
 
 }
